Cancelling map selection startup does not fully stop it. If startup is cancelled while the only available map is still being activated, the startup listener is still told about an active map when that activation finishes, and the state listener is installed on a manager that has been shut down. The same installation happens when the startup listener cancels from inside its own callback. A monitor cancelled before a map list arrives can also stay registered for map activations indefinitely. After cancellation, startup should notify nobody, install nothing and no longer be registered. Startup that is not cancelled must behave as before.

The monitor has one piece of state for shutdown, the `cancelled` field, and its comment promises that later events are ignored once it is set. That promise only holds where the field is read. `notifyNewMapList` and `onActiveMap` both test it, but `complete()` does not: it calls `mapListener.onMapActivated` and then `setMapSelectionStateListener` unconditionally.

That matters because `complete()` is not only reached straight from the list callback. The comment in `notifyNewMapList` says that with exactly one map and none active, the map is activated with this monitor attached, and completion goes through `complete()`. So there is a gap between the last check of `cancelled` and the moment `complete()` runs, as long as the activation takes. A shutdown in that gap sets the field, and nobody looks at it again.

Take that case with concrete values: one map in the list, no active map, and `cancel()` called while the activation is pending. Under the present lines the activation finishes, `complete()` runs with `cancelled` equal to true, the startup listener receives `onMapActivated`, and the state listener is installed on `mapSelectionInternals`. With the new check at the top of `complete()`, the same sequence returns at once: no callback and no installation.

There is a narrower version of the same fault inside `complete()` itself. The startup listener is foreign code, and a reasonable reaction to learning the active map is to shut the manager down. If that leads to `cancel()`, `cancelled` turns true in the middle of the method, and the next line installs the state listener anyway. A check on entry cannot catch this, so I test the field a second time after the callback returns. The notification has already been delivered by then, which is unavoidable, but the installation can still be held back.

Swapping the two calls would be another way to close that second window, since a shutdown in the callback would then come after the installation. I reject it because the comment on `complete()` states the order deliberately: the startup listener hears about the active map first, and only then do later events flow to the state listener. Installing first could let a state event overtake the initial notification.

The third problem is the registration as activation listener. Today `removeMapActivationListener(this)` is called when a map list arrives, and `cancel()` only sets the field. But the list fetch is started from `onActiveMap`, and that method does nothing once `cancelled` is true. So if `cancel()` comes before the first activation report, this monitor starts no fetch, and it probably never receives the list that would trigger the removal. The monitor, and through its `manager` field the whole manager, then stays reachable from `mapSelectionInternals`.

For that sequence, construction, `cancel()`, then an activation report, the present lines perform zero removals. The new lines perform one, directly in `cancel()`. If instead a fetch is already running when `cancel()` is called, the present code removes the listener when the list arrives, whereas the new code removes it immediately and the later list callback finds nothing left to do.

To get exactly one removal on either path I keep a second boolean, `listening`, which starts true and is cleared by a small private helper, `stopListening()`. Calling the removal unguarded from both places would be shorter, but whether removing an absent listener is harmless is up to the internals, and the flag spares me from depending on it. It also covers the ordinary shutdown long after startup: the list has arrived, `listening` is false, and `cancel()` merely sets the field. I clear the flag before making the call, so a nested call cannot remove twice.

I leave the normal path alone. With `cancelled` false throughout, a list arrival still removes the listener first, and `complete()` still notifies and then installs, in that order. No signature changes. The manager is registered elsewhere through `MapSelectionManagerImpl.collectDependenciesAndRegister(dependencyCollector)`, and that call is untouched. The comments do need attention: the one on `cancelled` currently makes an exception for the listener removal, which is no longer the right description, and the class comment should say what cancellation guarantees.

One consequence is worth checking against the manager's shutdown: `cancel()` now touches `mapSelectionInternals`, so that object has to be usable at that moment. It probably is, because the present code already uses it for the late removal after cancellation, but the order of the shutdown steps should be confirmed. Likewise, if a shutdown can be triggered while activation reports are being handed out, the internals must tolerate a removal during that loop. I make no attempt to stop an activation that is already queued; its outcome is simply ignored by this monitor.

Tests should pin down four sequences. Cancelling before any activation report removes the listener once and produces no callback. Cancelling between the list arrival and the end of the single-map activation produces neither `onMapActivated` nor an installed state listener. A startup listener that cancels inside `onMapActivated` is called once, and no state listener is installed. An uncancelled startup removes the listener once, notifies, and then installs, with the order asserted. A later `cancel()` in that last case should cause no second removal.

@@ -8,6 +8,10 @@
 
 /**
  * Internal implementation of MapSelectionManagerImpl#startup to manage startup of the boss class.
+ *
+ * <p>Startup ends either with complete() or with cancel(). Once cancelled, the monitor is no longer
+ * registered as map activation listener, does not notify the startup listener and does not install
+ * the state listener.
  *
  */
 final class MapSelectionManagerImpl$StartupMonitor implements MapSelectionInternals$MapActivationListener, MapSelectionManagerImpl$MapListNotifier {
@@ -22,10 +26,16 @@
      */
     private final MapSelectionTask.MapSelectionListener mapListener;
     /**
-     * Set on shutdown. Later events are ignored, except that the activation listener is still
-     * removed.
+     * Set on shutdown. All later events are ignored, including the end of a map activation that was
+     * already under way.
      */
     private boolean cancelled;
+
+    /**
+     * Whether this monitor still has to be removed as map activation listener. Cleared on removal,
+     * so that the removal happens only once.
+     */
+    private boolean listening;
 
     /**
      * The boss class.
@@ -43,6 +53,7 @@
             final MapSelectionTask.MapSelectionListener listener2) {
         manager = mgr;
         cancelled = false;
+        listening = true;
         stateListener = listener;
         mapListener = listener2;
     }
@@ -50,8 +61,9 @@
     /** {@inheritDoc} */
     @Override
     public final void notifyNewMapList(final MapSelectionTask.MapSelectionListener.UpdateType updateType) {
-        // Startup stops listening for activations once the first map list arrives.
-        manager.mapSelectionInternals.removeMapActivationListener(this);
+        // Startup stops listening for activations once the first map list arrives, unless cancel()
+        // has already done so.
+        stopListening();
         if (!cancelled) {
             // Exactly one map and none active: it is activated with this monitor attached, so
             // completion goes through complete(). The null route plan means no route is destroyed.
@@ -69,7 +81,8 @@
     @Override
     public final void onActiveMap(final MapDetails details) {
         // Every activation reported before the list arrives records the map and restarts the list
-        // fetch with this monitor as notifier.
+        // fetch with this monitor as notifier. After cancel() no fetch is started from here, so the
+        // removal of the activation listener cannot wait for a list.
         if (!cancelled) {
             // map might be null or unavailable
             manager.setActiveMapDetails(details);
@@ -84,17 +97,39 @@
         }
     }
 
+    /**
+     * Abandons startup. The activation listener is removed right away, because a map list may never
+     * arrive after this.
+     */
     public final void cancel() {
         cancelled = true;
+        stopListening();
+    }
+
+    /**
+     * Removes this monitor as map activation listener, if that has not been done yet.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            manager.mapSelectionInternals.removeMapActivationListener(this);
+        }
     }
 
     /**
      * The startup listener gets the active map first. The manager then becomes the state listener
-     * for later events.
+     * for later events. Nothing happens if startup has been cancelled.
      */
     public final void complete() {
+        // The automatic activation may finish after shutdown.
+        if (cancelled) {
+            return;
+        }
         mapListener.onMapActivated(manager.getActiveMapDetails());
-        manager.mapSelectionInternals.setMapSelectionStateListener(stateListener);
+        // The startup listener may have cancelled startup from within its callback.
+        if (!cancelled) {
+            manager.mapSelectionInternals.setMapSelectionStateListener(stateListener);
+        }
     }
 
     @Override
